When someone taps the profile picture after having refused storage access, the sign-up form asks for the same access again without a word about why. The messages afterwards do not help either: a refusal only gets an "Oops", and a grant gets a technical notice over the picture chooser. Explain the need before asking again, say what a refusal means and how to undo it, and drop the notice on success.

The platform already says when an explanation is due, and the form throws that answer away. requestStoragePermission calls shouldShowRequestPermissionRationale as a bare statement, ignores the boolean and goes straight on to requestPermissions. Someone who refused once therefore meets the same system prompt again, and nothing ties it to the profile picture. The two toasts in onRequestPermissionsResult share the weakness: they talk about the permission, not about what the person was trying to do.

I want to use that boolean as it is meant. When it is true, a small dialog says what the access is for and offers Continue or Not now; only Continue leads to the system prompt. When it is false, the request goes out directly, so a first-time user gets no extra step. A toast fired just before requestPermissions would be the smaller change, but the system prompt would compete with it for attention, and a toast offers no way to back out. The platform AlertDialog needs one import and no new layout. Because two paths now end in the same request, that call moves into a small private method, with the same permission and the same STORAGE_PERMISSION_CODE.

Take a person who refused once and taps the picture again, so the rationale check returns true. Today the system prompt appears immediately. With the change the "Profile picture" dialog comes first; Not now closes it and nothing is requested, while Continue brings up the system prompt. Now take grantResults of length zero, which is what a cancelled request gives. Today the toast reads "Oops you just denied the permission", although nobody denied anything. With the change it reads "A picture can only be chosen with storage access. You can allow it in the app settings." That wording also holds when the system refuses on its own because the person chose not to be asked again: the rationale check is then false, no dialog shows, and the settings are the only way back. On a grant the chooser still opens, but the toast that used to cover it goes away, since the chooser itself shows that the access works.

The dialog is not kept across a rotation. It disappears with the old activity and the person taps the picture again, which I accept for an optional step. Its message promises that the rest of the form works without a picture; sign-up probably does not insist on an avatar, but that is worth checking before the text is final. The strings stay in the code, as the present toasts do. The fragment is opened from both the create dialog and the profile screen, and neither has to change, as no public signature does.

A test should pin down that a true rationale shows the dialog and requests nothing until Continue is pressed, that Not now requests nothing at all, and that a false rationale requests at once. It should also check that a grant opens the chooser without a toast, and that both a denied and an empty result show the new text.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -364,8 +365,9 @@
     }
 
     /**
-     * Opens the chooser at once when read access is already granted; otherwise requests it, and
-     * onRequestPermissionsResult opens the chooser if it is granted.
+     * Opens the chooser at once when read access is already granted; otherwise requests it, after
+     * an explanation if the user refused before, and onRequestPermissionsResult opens the chooser
+     * if it is granted.
      */
     private void requestStoragePermission() {
 
@@ -376,7 +378,25 @@
             return;
         }
 
-        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // True after an earlier refusal: say what the access is for before asking again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Profile picture")
+                    .setMessage("Storage access is needed to choose a picture for your profile. "
+                            + "You can fill in the rest of the form without it.")
+                    .setPositiveButton("Continue", (dialog, which) -> askForStorageAccess())
+                    .setNegativeButton("Not now", null)
+                    .show();
+            return;
+        }
+
+        askForStorageAccess();
+    }
+
+    /**
+     * Shows the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private void askForStorageAccess() {
 
         requestPermissions(new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -391,14 +411,13 @@
 
             // An empty result array, as when the request is cancelled, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //displaying a toast
+                // The chooser itself shows that the access works, so no message covers it.
                 showFileChooser();
-                Toast.makeText(getActivity(), "Permission granted now you can read the storage", Toast.LENGTH_LONG)
-                     .show();
 
             } else {
-                //displaying another toast if permission is not granted
-                Toast.makeText(getActivity(), "Oops you just denied the permission", Toast.LENGTH_LONG)
+                // Also reached when the system refuses without asking the user, so the text names
+                // the way back through the settings.
+                Toast.makeText(getActivity(), "A picture can only be chosen with storage access. You can allow it in the app settings.", Toast.LENGTH_LONG)
                      .show();
             }
         }
